The layout 2 cart checkout test puts the cart's look, the web checkout's total and the gift card into one long case, so an early failure hides whether the rest works. It is also thin on refusals: for an unknown gift card code it only checks the message, never that the amount due stays the same or that the customer can try another code. We want the cart's look checked on its own, and a refused code shown to cost the customer nothing, in the checkout and on the web page. Every existing check must stay.

The present class has a single test method, checkoutOpensTheWebCheckoutWhoseCheckoutTakesAGiftCard. It restarts the app with the Cart in layout 2, runs checkoutWithCartCode, draws the Checkout button into a bitmap, checks that a handful of fields do not show, waits for the next activity, loads the web page, and finally offers two gift cards. Its name covers only the second half of that. JUnit stops a method at its first failed assertion, so anything wrong with the cart's look means the web checkout and the gift card are never exercised in that run.

The second weakness is in what the refusal proves. After GIFT-NOPE is offered, the method compares the error with "Gift card code is invalid" and goes straight on to send GIFT-JUNI-0001. The amount due is read from the storefront only once, at the very end, where it must be 102.33. Nothing reads it between the two codes, so the claim in the class comment that the valid card lowers the amount due rests on one reading with no starting point beside it.

An example shows the hole. Suppose the checkout already asks for 102.33 before the valid card is sent, because the refused code was wrongly taken as worth 25.00, and the valid card then changes nothing. Under the present lines the message matches, the sheet closes, the final reading is 102.33 and the test passes. With a reading straight after the refusal, the same run fails there, because 127.33 is expected and 102.33 comes back. In the healthy case the readings are 127.33 and then 102.33, and the drop of 25.00 belongs to GIFT-JUNI-0001 alone.

A second example concerns the cart's look. If R.id.editTxt_offer shows in the cart, the present method fails at the assertFalse in the field loop and never reaches the wait for the web checkout. Once the look has its own method, that one fails by itself and the walk through the web page and the gift cards still reports its own result. The walk keeps its existing name, since the name describes exactly what is left in it and anyone selecting the test by name still gets the checkout flow.

I could split further and give the web total and the valid card a method each. I prefer not to. The walk from the page back to the cart is worth keeping as one story, because it shows that the checkout behind the page is the one the card is applied to. The look of the cart, on the other hand, has no bearing on that story, so it is the natural part to lift out.

The refusal does deserve a case of its own, because the walk always follows it with a valid card and so never shows what a customer is left with after only a bad code. In the new case I read the amount due before offering GIFT-NOPE and again after the refusal, and both must be 127.33. I also assert that the sheet is still showing, since a sheet that closes on a refusal would leave no place to type another code. Last, I open the web checkout and require "Total 127.33 USD" on its page, which is where the customer goes next.

That order differs from the walk, where the page loads before any card is offered. Here the id is read from getCheckoutNew as soon as the next activity has been started. The container needs a web address to load, so the checkout has most probably been made by then, but this is an inference about the app, and it is the first thing to check if the new case ever finds no checkout. I wait for the activity before touching the sheet for the same reason.

Three pieces of work now have more than one user, so each gets a private helper. One restarts with layout 2 and checks out, one opens the container for an intent and returns the page's text, and one returns the amount due for a checkout id. The page helper takes over the existing polling loop with its 15 second limit and its idle(100) steps as they stand, and the amount helper sends the same query as before. A setup method run before every test would also do for the restart, but the inherited steps probably have a setup of their own, and an explicit first line in each case leaves no question about order.

The fixed idle(4000) after a code is sent stays. Polling for the error message would mean asking the sheet for its error before there is one, and I would have to check how the inherited error helper behaves then. The new case therefore waits in the same way as the walk does. The price is two more app starts and one more fixed wait, which I accept for failures that point at one thing.

Each case now makes its own checkout with the cart's code, so the code has to be usable for every start. That is probably so, as no order is completed here, but it still has to be checked against the test shop. GIFT-JUNI-0001 is sent only in the walk, so its balance is not shared between cases. The class comment also needs a few words, because it says only that an unknown code is refused with the shop's message, while the class now also holds that the amount due and the page's total stay whole.

@@ -33,7 +33,8 @@
  * The store's Cart feature in layout 2 (CartFragment), from the signed-in customer's start: its Checkout goes on
  * to the store's web checkout, whose total carries the discount code applied in the cart,
  * and the checkout it made then takes a gift card from the cart: an unknown code is
- * refused with the shop's message, GIFT-JUNI-0001 lowers the amount due. The cart's Checkout reads on its fill, and no
+ * refused with the shop's message and leaves the amount due and the page's total whole,
+ * GIFT-JUNI-0001 lowers the amount due. The cart's Checkout reads on its fill, and no
  * empty field stands above it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +43,8 @@
 public class CartLayoutTwoCheckoutTest extends NativeCheckoutSteps {
 
     @Test
-    public void checkoutOpensTheWebCheckoutWhoseCheckoutTakesAGiftCard() throws Exception {
-        restartWith("\"feature_name\": \"Cart\", \"layout_id\": \"1\"", "\"feature_name\": \"Cart\", \"layout_id\": \"2\"");
-        checkoutWithCartCode();
+    public void cartsCheckoutReadsOnItsFillAndNoEmptyFieldShows() throws Exception {
+        checkOutInLayoutTwo();
         View cart = main.getSupportFragmentManager().findFragmentByTag("cart").getView();
         Button checkout = cart.findViewById(R.id.btn_place_order);
         Bitmap drawn = Bitmap.createBitmap(checkout.getWidth(), checkout.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,15 +57,17 @@
         for (int field : new int[]{R.id.editTxt_offer, R.id.ui_datepicker_btn, R.id.ui_timepicker_btn, R.id.webview_1_webview}) {
             assertFalse(shows(cart, field));
         }
+    }
+
+    @Test
+    public void checkoutOpensTheWebCheckoutWhoseCheckoutTakesAGiftCard() throws Exception {
+        checkOutInLayoutTwo();
         Intent web = AppStart.waitForNextActivity(main, 15000);
         assertEquals(MainActivityContainer.class.getName(), web.getComponent().getClassName());
         // The container is opened with feature details naming container 1.
         assertEquals("1", new JSONObject(web.getStringExtra("feature_details")).getString("container_id"));
         // the web checkout's page: items 160.00 less WELCOME10's 42.10, tax 9.43
-        WebView webView = Robolectric.buildActivity(MainActivityContainer.class, web).setup().get().findViewById(R.id.webview_1_webview);
-        // Polls until the web view has loaded a URL, for up to 15 s.
-        for (long end = System.currentTimeMillis() + 15000; Shadows.shadowOf(webView).getLastLoadedUrl() == null && System.currentTimeMillis() < end; ) idle(100);
-        String page = new String(new URL(Shadows.shadowOf(webView).getLastLoadedUrl()).openStream().readAllBytes());
+        String page = webCheckoutPage(web);
         // 160.00 - 42.10 = 117.90, and adding 9.43 tax gives 127.33.
         assertTrue(page, page.contains("Total 127.33 USD"));
 
@@ -75,12 +77,51 @@
         // Gives the gift card request time to come back before the error is read.
         idle(4000);
         assertEquals("Gift card code is invalid", error(sheet));
+        // The refused code took nothing off, so what comes off below is the valid card's.
+        assertEquals("127.33", paymentDueOf(checkoutId));
         send(sheet, "GIFT-JUNI-0001");
         idle(4000);
         assertFalse(sheet.isShowing());
         // The valid card takes 25.00 off the 127.33 total, so 102.33 is left due.
-        assertEquals("102.33", storefront("{node(id:\"" + checkoutId + "\"){... on Checkout{paymentDueV2{amount}}}}")
-                .getJSONObject("data").getJSONObject("node").getJSONObject("paymentDueV2").getString("amount"));
+        assertEquals("102.33", paymentDueOf(checkoutId));
+    }
+
+    @Test
+    public void refusedGiftCardLeavesTheAmountDueWhole() throws Exception {
+        checkOutInLayoutTwo();
+        // The web checkout is opened for the checkout made, so its id is there from here on.
+        Intent web = AppStart.waitForNextActivity(main, 15000);
+        String checkoutId = SDKUtility.getInstance(RuntimeEnvironment.getApplication()).getCheckoutNew().id;
+        assertEquals("127.33", paymentDueOf(checkoutId));
+        Dialog sheet = offer(main.getSupportFragmentManager().findFragmentByTag("cart").getView().findViewById(R.id.layout_gift_card), "GIFT-NOPE");
+        idle(4000);
+        assertEquals("Gift card code is invalid", error(sheet));
+        // The sheet stays for another code, and nothing has come off the checkout.
+        assertTrue(sheet.isShowing());
+        assertEquals("127.33", paymentDueOf(checkoutId));
+        // The page the customer goes on to asks for the same total.
+        String page = webCheckoutPage(web);
+        assertTrue(page, page.contains("Total 127.33 USD"));
+    }
+
+    /** Restarts the app with the Cart in layout 2 and checks out with the cart's code. */
+    private void checkOutInLayoutTwo() throws Exception {
+        restartWith("\"feature_name\": \"Cart\", \"layout_id\": \"1\"", "\"feature_name\": \"Cart\", \"layout_id\": \"2\"");
+        checkoutWithCartCode();
+    }
+
+    /** The text of the page that the container opened with the intent loads. */
+    private String webCheckoutPage(Intent web) throws Exception {
+        WebView webView = Robolectric.buildActivity(MainActivityContainer.class, web).setup().get().findViewById(R.id.webview_1_webview);
+        // Polls until the web view has loaded a URL, for up to 15 s.
+        for (long end = System.currentTimeMillis() + 15000; Shadows.shadowOf(webView).getLastLoadedUrl() == null && System.currentTimeMillis() < end; ) idle(100);
+        return new String(new URL(Shadows.shadowOf(webView).getLastLoadedUrl()).openStream().readAllBytes());
+    }
+
+    /** The amount the storefront still asks for the checkout. */
+    private String paymentDueOf(String checkoutId) throws Exception {
+        return storefront("{node(id:\"" + checkoutId + "\"){... on Checkout{paymentDueV2{amount}}}}")
+                .getJSONObject("data").getJSONObject("node").getJSONObject("paymentDueV2").getString("amount");
     }
 
     /** Whether a view with the id shows within the view. */
